The deposit screen always opens with WeChat Pay selected and the Alipay option hidden behind the "other" link. Someone who paid with Alipay last time has to reveal Alipay and switch to it again on every visit. The screen should remember which channel was last used to submit a deposit on this device, and open with that channel already selected, with Alipay shown if it was Alipay. First-time users should still see today's default. This is a local convenience only: nothing sent to the server, and no existing stored setting, should change.

Right now `initData` hard-codes the starting selection: it checks `activity_put_deposit_wechat_rb` and unchecks `activity_put_deposit_alipay_rb`. Later, `setupView` makes `activity_put_deposit_other_tv` visible and sets `activity_put_deposit_alipay_rl` to `GONE`. Nothing is remembered between visits. A returning Alipay user gets WeChat checked and Alipay hidden, and has to tap the "other" text and then the Alipay radio before pressing OK.

The cause is simply that the screen has no memory of the channel. `putDeposit` decides between `WXPay` and `Alipay` only from which radio is checked at that moment, and once the request is made the choice is lost.

I want to store the channel when a deposit request is actually about to go out, and read it back when the screen is built. I have to pick where to store it. `MyPreference` already holds things like the recharge type, but it lives in another file and I must not add methods to it here. I also must not reuse one of its keys, because other code may depend on that stored data. The platform's own `SharedPreferences` needs only one import. So I'll use a separate, private preferences file owned by this activity, with one string key. The stored values are "weixin" and "alipay", the same words this class already sends as `channel`. Keeping them readable and consistent makes the stored value easy to reason about. The request bodies themselves stay exactly as they are.

Timing matters because `initData` runs before `setupView`, and `setupView` forces the Alipay row to `GONE`. If I restored the choice in `initData`, `setupView` would hide the Alipay row again right after revealing it. So the restore has to come right after the two `setVisibility` calls in `setupView`. That also means `initData` no longer needs to preselect anything. I'll drop its two `setChecked` calls and rewrite its comment, because it currently claims WeChat is always the starting channel. I'll also extend the `setupView` comment to mention the exception. Its last sentence, that no path hides Alipay again once it is shown, stays true.

The radio listeners and the restore both need "check exactly one button", so I'll put that into one small helper, `selectChannel`. For Alipay it also does what tapping the "other" text does: hide `activity_put_deposit_other_tv` and show `activity_put_deposit_alipay_rl`. It then sets the two radios so exactly one is checked. Any value other than "alipay", including one I don't recognise, falls back to WeChat, so a corrupt or future value can never leave both radios unchecked. That matters because `putDeposit` quietly sends no payment request when neither radio is checked. The two radio listeners then just call the helper with their channel. For the WeChat radio this behaves exactly as today. For the Alipay radio, the extra visibility change has no effect, because the radio can only be tapped when its row is already visible. The listener comment about exactly one button staying checked still holds, and I'll reword it slightly.

I'll save the channel inside `putDeposit`, right before calling `WXPay` or `Alipay`, and nowhere else. Saving on radio taps would remember choices the user explored but never paid with. Saving at the moment of submission matches "last used". The unsupported-WeChat branch only shows a toast and sends nothing, so it saves nothing either. If a user has WeChat selected but no supported client, the previous channel stays stored. The existing comment that recharge type 1 is stored even when WeChat is unsupported is still accurate, since I'm not touching that line. I use `apply()` rather than `commit()` so the write happens asynchronously and doesn't block the click handler.

One edge case: the channel is saved before the payment's outcome is known. A failed or cancelled Alipay payment still leaves "alipay" stored. I think that's right, because the user picked Alipay on purpose and will most likely retry with it. Treating only successful payments as "used" would mean hooking into both the `handler` result codes and the WeChat flow, and this class never receives the WeChat result at all. That is a bigger change for little gain.

Another edge case: restoring happens in `setupView`, which runs once per activity creation, not in `onResume`. So returning from the WeChat or Alipay client doesn't override a radio the user changed during the same visit. `onResume` keeps reloading only the amount and icons, as before.

Here are concrete examples. On a fresh install, nothing is stored, so `loadLastChannel` returns the default "weixin". `selectChannel("weixin")` checks WeChat, unchecks Alipay and leaves the Alipay row `GONE` with the other text `VISIBLE`. That is exactly today's starting state. Now suppose the user taps "other", picks Alipay and presses OK with the request going out. The stored value becomes "alipay". On the next visit, the current code would again show WeChat checked and Alipay hidden. With the change, the other text is `GONE`, the Alipay row is `VISIBLE`, and `activity_put_deposit_alipay_rb` is checked, so one tap on OK goes straight to `Alipay`.

This also covers a user switching back. Say "alipay" is stored and the user taps the WeChat radio and pays through a supported client. The stored value becomes "weixin". Next time, WeChat is preselected, and the Alipay row is still shown only if they tap "other", as on a fresh install.

There are probably tests that drive the Alipay path through the activity, and they should keep working. The other text and both radios still respond as before, and the only new behaviour is at creation time and when `putDeposit` is about to send a request. A test for the new behaviour should check three things. A fresh activity starts with WeChat checked and Alipay hidden. After submitting with Alipay, a newly created activity starts with Alipay checked and its row visible. When WeChat is selected but unsupported, pressing OK leaves the stored channel unchanged. A test that saves an unknown value under the key should see WeChat selected.

Nothing else needs to change. The server URLs, the JSON bodies, `MyPreference` and the result handling all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.location.Location;
@@ -63,6 +64,15 @@
 public class PutDepositActivity extends BaseActivity {
     private static final String TAG = PutDepositActivity.class.getSimpleName();
 
+    /**
+     * Local preferences file and key that remember the channel of the last submitted deposit, so
+     * the next visit starts on it. The values are the same channel names sent to the server.
+     */
+    private static final String CHANNEL_PREFS = "put_deposit_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    private static final String CHANNEL_WECHAT = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
     private RefreshLayout refreshLayout;
     /**
      * Loaded by setStatus on each resume and read again by handler after a successful Alipay
@@ -116,10 +126,8 @@
     public void initData() {
         super.initData();
         myPreference = MyPreference.getInstance(this);
-        // WeChat starts as the selected channel, while the Alipay row stays hidden until the
-        // "other" text is tapped in setupView.
-        activity_put_deposit_wechat_rb.setChecked(true);
-        activity_put_deposit_alipay_rb.setChecked(false);
+        // The starting channel is chosen in setupView from the last submitted deposit, after the
+        // Alipay row has been hidden there, so nothing is preselected here.
         // msgApi must be registered here before putDeposit queries getWXAppSupportAPI or WXPay
         // calls sendReq.
         msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -167,9 +175,11 @@
         loadAnimation();
 
         // Alipay stays hidden behind the "other" link, and the link's listener below swaps the
-        // two. No shown path hides Alipay again once it is revealed.
+        // two, unless the last submitted deposit used Alipay, in which case it is revealed and
+        // preselected right away. No shown path hides Alipay again once it is revealed.
         activity_put_deposit_other_tv.setVisibility(View.VISIBLE);
         activity_put_deposit_alipay_rl.setVisibility(View.GONE);
+        selectChannel(loadLastChannel());
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,18 +199,16 @@
         activity_put_deposit_wechat_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio click sets both buttons, so exactly one stays checked; putDeposit
-                // relies on that to pick the channel.
-                activity_put_deposit_wechat_rb.setChecked(true);
-                activity_put_deposit_alipay_rb.setChecked(false);
+                // Each radio click goes through selectChannel, which sets both buttons, so exactly
+                // one stays checked; putDeposit relies on that to pick the channel.
+                selectChannel(CHANNEL_WECHAT);
             }
         });
 
         activity_put_deposit_alipay_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_put_deposit_wechat_rb.setChecked(false);
-                activity_put_deposit_alipay_rb.setChecked(true);
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
 
@@ -325,13 +333,52 @@
             // above this constant; otherwise the user gets a toast and no request is made.
             boolean isPaySupported = msgApi.getWXAppSupportAPI() >= 0x22000001;
             if (isPaySupported) {
+                // The channel is remembered only when a request actually goes out.
+                saveLastChannel(CHANNEL_WECHAT);
                 WXPay(lng, lat, "WGS-84");
             } else {
                 Toast.makeText(this, getString(R.string.uninstalled_wechat_client), Toast.LENGTH_SHORT).show();
             }
         } else if (activity_put_deposit_alipay_rb.isChecked()) {
+            saveLastChannel(CHANNEL_ALIPAY);
             Alipay(lng, lat, "WGS-84");
         }
+    }
+
+    /**
+     * Checks exactly one of the two radio buttons for the given channel. Choosing Alipay also
+     * reveals its row and hides the "other" text, the same as tapping that text; any other value
+     * falls back to WeChat.
+     *
+     * @param channel
+     */
+    private void selectChannel(String channel) {
+        boolean alipay = CHANNEL_ALIPAY.equals(channel);
+        if (alipay) {
+            activity_put_deposit_other_tv.setVisibility(View.GONE);
+            activity_put_deposit_alipay_rl.setVisibility(View.VISIBLE);
+        }
+        activity_put_deposit_wechat_rb.setChecked(!alipay);
+        activity_put_deposit_alipay_rb.setChecked(alipay);
+    }
+
+    /**
+     * 读取上次提交保证金时使用的支付渠道，没有记录时为微信
+     *
+     * @return channel
+     */
+    private String loadLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHANNEL, CHANNEL_WECHAT);
+    }
+
+    /**
+     * 记录本次提交保证金使用的支付渠道
+     *
+     * @param channel
+     */
+    private void saveLastChannel(String channel) {
+        getSharedPreferences(CHANNEL_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channel).apply();
     }
 
     /**
